The custom exercise screen can only be launched with an exercise id, so a caller that already knows what the user wants to create cannot pass that on. The user has to type the name and set the distance and weight switches again on an empty form. Let callers open the screen for a new exercise with a suggested name and, optionally, initial switch values. The suggestion must reach the form only once, must never replace the data of an exercise that already has a name, and must not come back over the user's own changes after the screen is recreated. Existing launches must behave as before.

The launch contract of this screen is a single value. createInstance takes a context and an exerciseId and stores the id under KEY_EXERCISE_ID, and providePresenter hands that id to CustomExercisePresenter. Nothing else can travel with the launch. A caller that knows a likely name, for instance from a search that found nothing, has no way to hand it over, and the user starts from whatever the form shows by default.

The form is filled in setupExerciseInfo. It writes exercise.name?.en into etName and copies isWithDistance and isWithWeight to the two switches. The safe call on name means that an exercise without a name is an expected input there, and in that case the field is simply set to null text, which shows as empty. That is the moment when a suggestion is useful, because the presenter already has an exercise to work on and the fields are about to receive their first values.

I considered writing the suggestion into the fields straight from setupView. That is simpler, but setupExerciseInfo would later overwrite it with the empty name. It could also make field listeners call the presenter before it has prepared its exercise. Applying the suggestion inside setupExerciseInfo avoids both problems. It does depend on the presenter sending that command for a new exercise as well as for a loaded one. The safe call suggests that it does, but this still has to be checked in CustomExercisePresenter.

For the entry point I prefer a separate factory, createPrefilledInstance, to extra parameters on createInstance. A suggestion only makes sense for a new exercise, and a call that accepted both an id and a suggestion would invite contradictory launches. The new intent carries no id at all, and providePresenter already turns a missing id into an empty string. ExerciseListActivity and WorkoutCreationTest both call createInstance with an empty id today, so the presenter receives the same id from a prefilled launch as it does from them. createInstance itself keeps its signature and its result.

The switch values need care. If they were plain booleans defaulting to false, a caller that only passes a name would silently turn off a switch that a new exercise has on by default. I therefore make them nullable and store an extra only when the caller supplies a value. When the form is filled, getBooleanExtra takes the exercise's own flag as its default, so an unspecified switch shows exactly what the exercise says.

The suggestion must be applied only once. The presenter library can send view commands again to a recreated activity, so setupExerciseInfo may run more than once for the same launch. If the suggestion were applied every time the name is empty, a user who deliberately cleared the field would see it return after a rotation. A flag, isPrefillPending, handles this: consumePrefill clears it on the first call, whether or not the suggestion ends up being used.

That flag has to survive recreation, otherwise the new activity instance would find the extra in its intent and start over. onSaveInstanceState stores it under KEY_PREFILL_PENDING, and setupView reads it back. When there is no saved state, setupView falls back to checking whether the intent has KEY_PREFILL_NAME. Saving the flag, rather than treating every recreation as already handled, also covers a rotation that happens before the exercise has arrived: the flag is still true then, and the suggestion is applied in the new instance. Removing the extra from the intent would be a weaker solution, because after process death the system probably restores the intent as it was first sent.

Take a new exercise with a null name, isWithDistance false and isWithWeight true. Launched through createInstance, the form shows an empty name, distance off and weight on, both today and after the change, because the intent has no prefill name and consumePrefill returns false. Launched through createPrefilledInstance with the name " Farmer's walk " and isWithDistance set to true, the form shows "Farmer's walk" without the outer spaces, distance on, and weight still on, because no weight value was passed.

Now take an exercise that already has the name "Plank" when it reaches a prefilled screen, with both flags false. consumePrefill clears the pending flag but returns false because the name is not empty, so the field shows "Plank" and both switches stay off, as they do with the present assignments. All three values follow the same decision, so the form never mixes a stored name with suggested switches.

When the suggestion is used, I also place the cursor at the end of the name, which is position 13 for "Farmer's walk". The user can then extend the text instead of typing in front of it. The position comes from the length of the text in the field, not from the extra, so it stays valid even if an input filter shortens the name. A name consisting only of spaces is trimmed to nothing: the field stays empty while any switch values passed are still applied.

The values go through the same setText call and isChecked assignments as before, so the listeners on those views probably report them to the presenter just as they report loaded data. I need to confirm this for the name in particular, because saving should work without the user touching the field. One possible side effect is that the presenter regards a prefilled form as changed and asks for confirmation on back. That seems reasonable, since there is something to lose.

A test should launch the prefilled intent and check the name, both switches and the cursor position, including the case where only a name is given. A second test should clear the name, recreate the activity and check that the suggestion does not return. A third should deliver a named exercise to a prefilled screen and check that its own values win. The existing launches through createInstance serve as the regression check.

@@ -4,7 +4,8 @@
  * presenter is built from the exercise id in the launch intent, and the same extra key carries the
  * saved id back as the result. Back presses go to the presenter first, which can ask for
  * confirmation before the real back navigation runs. Photos come from a picker built on first use,
- * whose result arrives in onActivityResult and reaches the presenter as a file path.
+ * whose result arrives in onActivityResult and reaches the presenter as a file path. A launch for a
+ * new exercise can also carry a suggested name and switch values, which fill the form once.
  */
 package com.lorralor.new_android.presentation.custom_exercise
 
@@ -43,6 +44,10 @@
 
     companion object {
         private const val KEY_EXERCISE_ID = "exercise_id"
+        private const val KEY_PREFILL_NAME = "prefill_name"
+        private const val KEY_PREFILL_DISTANCE = "prefill_distance"
+        private const val KEY_PREFILL_WEIGHT = "prefill_weight"
+        private const val KEY_PREFILL_PENDING = "prefill_pending"
 
         /**
          * Callers launch the screen with this intent, and providePresenter reads the id back out
@@ -50,6 +55,22 @@
          */
         fun createInstance(context: Context, exerciseId: String): Intent =
             Intent(context, CustomExerciseActivity::class.java).putExtra(KEY_EXERCISE_ID, exerciseId)
+
+        /**
+         * Launches the screen for a new exercise with a suggested name. A switch value left null
+         * keeps whatever the new exercise has by default. The intent carries no exercise id.
+         */
+        fun createPrefilledInstance(
+            context: Context,
+            name: String,
+            isWithDistance: Boolean? = null,
+            isWithWeight: Boolean? = null
+        ): Intent =
+            Intent(context, CustomExerciseActivity::class.java).apply {
+                putExtra(KEY_PREFILL_NAME, name.trim())
+                isWithDistance?.let { putExtra(KEY_PREFILL_DISTANCE, it) }
+                isWithWeight?.let { putExtra(KEY_PREFILL_WEIGHT, it) }
+            }
     }
 
     @InjectPresenter
@@ -64,6 +85,10 @@
     fun providePresenter() = CustomExercisePresenter(intent.getStringExtra(KEY_EXERCISE_ID) ?: "")
 
     override fun setupView(savedInstanceState: Bundle?) {
+        // A recreated screen continues from the saved flag, so a used prefill does not come back.
+        isPrefillPending = savedInstanceState?.getBoolean(KEY_PREFILL_PENDING)
+            ?: intent.hasExtra(KEY_PREFILL_NAME)
+
         findViewById<TextView>(R.id.btnSetupPhoto).setOnClickListener { presenter.onSetupPhotoClick() }
 
         val toolbar = findViewById<FrameLayout>(R.id.toolbar)
@@ -95,6 +120,14 @@
      */
     override fun onBackPressed() {
         presenter.onBackPressed()
+    }
+
+    /**
+     * Remembers whether the prefill from the launch intent still waits for its exercise.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_PREFILL_PENDING, isPrefillPending)
+        super.onSaveInstanceState(outState)
     }
 
     override fun showExitConfirmation() {
@@ -109,9 +142,37 @@
         setupColor(exercise.color)
         // Uses the smallest cover variant, and loads an empty path when the exercise has no cover.
         setupCoverImage(exercise.cover.getSmallest()?.url ?: "")
-        findViewById<EditText>(R.id.etName).setText(exercise.name?.en)
-        findViewById<Switch>(R.id.switchDistance).isChecked = exercise.isWithDistance
-        findViewById<Switch>(R.id.switchWeight).isChecked = exercise.isWithWeight
+        val usePrefill = consumePrefill(exercise)
+        val etName = findViewById<EditText>(R.id.etName)
+        if (usePrefill) {
+            etName.setText(intent.getStringExtra(KEY_PREFILL_NAME))
+            // The cursor goes to the end, so the user can extend the suggested name.
+            etName.setSelection(etName.text.length)
+        } else {
+            etName.setText(exercise.name?.en)
+        }
+        // A switch value missing from the prefill falls back to the exercise's own value.
+        findViewById<Switch>(R.id.switchDistance).isChecked =
+            if (usePrefill) intent.getBooleanExtra(KEY_PREFILL_DISTANCE, exercise.isWithDistance)
+            else exercise.isWithDistance
+        findViewById<Switch>(R.id.switchWeight).isChecked =
+            if (usePrefill) intent.getBooleanExtra(KEY_PREFILL_WEIGHT, exercise.isWithWeight)
+            else exercise.isWithWeight
+    }
+
+    /**
+     * True from a prefilled launch until the first exercise reaches setupExerciseInfo.
+     */
+    private var isPrefillPending = false
+
+    /**
+     * Uses up the pending prefill and tells whether it applies. An exercise that already has a
+     * name keeps its own values.
+     */
+    private fun consumePrefill(exercise: ExerciseRealm): Boolean {
+        if (!isPrefillPending) return false
+        isPrefillPending = false
+        return exercise.name?.en.isNullOrEmpty()
     }
 
     override fun showEmptyNameError() {
